Releasing the record button always hands the recording back and closes the screen. An accidental tap sends a near-empty clip, and there is no way to back out of a take once the press has started. A cancelled gesture also leaves a partial file on storage. If the screen goes into the background mid-press, the recorder keeps running. Holding the button should keep working as it does now. In addition, sliding the finger up off the button and releasing should drop the take, and takes under one second should be rejected with a short hint. Discarded takes should be deleted, and the user should stay on the screen to try again.

Right now `onTouch` treats the gesture as three events. `ACTION_DOWN` starts the recorder, stores `downT`, shows the level dialog and switches the button background. `ACTION_UP` stops the recorder, dismisses the dialog, restores the background, puts `filePath` into an intent under `"filePath"`, calls `setResult` with `KEY_CHOOSE_Voice_result` and finishes. `ACTION_CANCEL` does the same stop and dismiss but returns nothing. Everything else falls into `default` and returns false. So any finger lift on the button counts as "keep this recording". The length of the press is never checked. Where the finger is at release is never checked either.

That is the weakness. A user who brushes the button records a fraction of a second. The screen then closes at once and hands that clip to the calling screen, which accepts anything with result code 5 and the matching request code. A user who changes their mind mid-sentence has no way out except killing the gesture some other way. The two paths that do not return a file, `ACTION_CANCEL` and, implicitly, leaving the screen, never delete what the recorder wrote. Because `filePath` is fixed once per instance, the next press overwrites that file. But if the user simply backs out, the stray `.amr` stays in the app folder.

The remedy is the usual press-and-hold recording behaviour. While recording, moving the finger above the button arms a cancel, and moving back disarms it. On release, the code first asks whether the cancel was armed. If so, the file is deleted, a short toast says the recording was cancelled, and the screen stays open. Otherwise it compares the elapsed time with a one-second minimum. A shorter take is deleted with a "too short" toast, and again the screen stays. Only a long enough, non-cancelled take goes down the existing path: the same extra key, the same result code, then `finish`. The caller's check on result code 5 and its reading of `"filePath"` keep working unchanged. The only change callers see is that some releases no longer produce a result at all.

For the cancel zone I use the event's own coordinates. The listener sits on the button, so `motionEvent.getY()` is relative to the button's top edge, and a negative value means the finger is above it. I considered a threshold scaled by the button height. A plain `getY() < 0` is easier to reason about, though, and matches the "slide up off the button" wording I put on the button itself. I check the zone on `ACTION_MOVE` to update the hint text as it changes. I check it again on `ACTION_UP`, so a quick flick that produces no move event before the release still counts. Handling `ACTION_MOVE` also means the default branch now covers only the other actions, and its comment has to say so.

State lives in two new booleans, `isRecording` and `wantCancel`, next to `downT`. `isRecording` matters because the stop paths can now be reached from more than one place. I want a release that arrives after the take was already ended to do nothing, rather than call `stopRecord` a second time and return a path for a file that may have been deleted. `wantCancel` tracks whether the button currently shows the "release to cancel" text. That way the text is set on the transition and not on every move event.

The stop logic that `ACTION_UP` and `ACTION_CANCEL` currently duplicate moves into one private method. It stops the recorder, dismisses the dialog, restores the normal background, restores the button text and clears both flags. A second method deletes the file at `filePath` if it exists and optionally shows a toast. `ACTION_CANCEL` uses it with no hint: the system took the gesture away, so there is nothing for the user to read. The hint strings are Chinese, like the title `"录音"`. The button's own label comes from the layout, so I capture it with `getText()` in `initiView` before attaching the listener, and restore that captured value instead of guessing a string.

I considered whether to ask the recorder helper to cancel instead of stopping and then deleting. `AudioRecoderUtils` is only ever used here through its constructor, `startRecord`, `stopRecord` and the listener setter, and I do not want to depend on anything else it might offer. Stopping first and deleting afterwards uses only those calls plus `File.delete`. It is also safe because the recorder should have released the file once `stopRecord` returns. That probably holds for a `MediaRecorder`-based helper, but it is worth checking on a device that the deleted file does not reappear.

`onPause` is the last piece. If the user presses home or a call comes in while holding the button, the activity can lose the window before an up or cancel event ever arrives. Today the recorder would keep running in the background. I override `onPause`, call `super.onPause()` first, and if `isRecording` is still set, stop and discard silently. `Activity.onPause` is protected, and `BaseActivity` probably does not widen it, so a protected override should compile. If that release is still delivered later, the `isRecording` guard in `ACTION_UP` turns it into a no-op.

Two examples with concrete values. First, the press lands at clock 1000 with `getY()` of 20, and the release comes at 1400 at the same spot. Today the recorder stops, and the intent carries the path ending in the timestamp taken in `initiView`, e.g. `.../1700.amr`. The caller gets result code 5 and the screen closes. After the change, `cancelled` is false but `duration` is 400, below 1000. So the file is deleted, "录音时间太短" is shown, and the screen stays with the button back to its normal look.

Second, the press lands at 1000 and the finger moves to `getY()` of −30, so the text switches to "松开手指，取消录音". The release comes at 3500 still at −30. Today that take would be returned like any other. After the change, `wantCancel` is true, the file is deleted, "已取消录音" is shown, and nothing is returned. With the same timing but the finger back at 20 before release, `wantCancel` is cleared on the move, `duration` is 2500, and the original result path runs unchanged.

Several comments become false and have to be mended. The class header says releasing always returns the path. It should now say that releasing returns the path only for a long enough take that was not slid away, and that discarded takes are deleted. The `downT` doc says only `onUpdate` reads it, but the release check reads it too. The comment in `ACTION_DOWN` should mention that the length check also counts from the press. The comment on the fixed file name should note that a discarded take is deleted before the next press reuses the name. The `ACTION_CANCEL` comment should mention the deletion. `onUpdate` can stay as it is. A late level callback after the dialog is dismissed only sets values on a hidden dialog, which the existing null check already tolerates.

One edge is the order inside `ACTION_UP`. I compute `cancelled` and `duration` before calling the stop method, because that method clears `wantCancel`. I also measure the duration before the stop call, so time spent stopping does not count as recording. The cancel check comes before the length check, so a short slide-away shows "cancelled" and not "too short", which matches what the user did. A take of exactly 1000 ms is kept, because the comparison is strict.

A test should cover these cases. A release under one second leaves no file at `filePath`, sets no result and does not finish the activity. A release with negative `y` behaves the same way with the cancel hint. A release at or over one second with non-negative `y` still sets result code 5 with the `"filePath"` extra and finishes. An `ACTION_CANCEL` deletes the file. After `onPause` during a press, the following `ACTION_UP` returns nothing. The button text after every ending should equal the layout's original label.

@@ -2,9 +2,12 @@
  * Records a voice clip while a button is held down and hands the saved file's path back to the
  * calling screen. `initiView` fixes one timestamped `.amr` path under the app-named folder in
  * external storage, creates the folder and gives that file to `AudioRecoderUtils`, with this
- * activity as its status listener. Pressing starts recording and shows a level dialog. Releasing
- * stops recording, returns the path with result code 5 and closes the screen. While recording,
- * `onUpdate` pushes the sound level and the time since the press into the dialog.
+ * activity as its status listener. Pressing starts recording and shows a level dialog. Sliding the
+ * finger above the button arms a cancel, and sliding back disarms it. Releasing stops recording;
+ * a take that was slid away or lasted under a second is deleted with a short hint and the screen
+ * stays open, otherwise the path is returned with result code 5 and the screen closes. Leaving
+ * the screen mid-press discards the take. While recording, `onUpdate` pushes the sound level and
+ * the time since the press into the dialog.
  */
 package com.project.myrecord.UIPage;
 
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.project.myrecord.R;
 import com.project.myrecord.frame.BaseActivity.BaseActivity;
@@ -40,10 +44,28 @@
     private AudioRecoderDialog recoderDialog;
     private String filePath = "";
     /**
-     * Time of the latest press in milliseconds, set in `onTouch` and read by `onUpdate` to work
-     * out elapsed time.
+     * Shortest take, in milliseconds, that is handed back; shorter ones are deleted on release.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+    private static final String TEXT_SLIDE_TO_CANCEL = "松开结束，上滑取消";
+    private static final String TEXT_RELEASE_TO_CANCEL = "松开手指，取消录音";
+    /**
+     * Time of the latest press in milliseconds, set in `onTouch` and read by `onUpdate` and by the
+     * release check to work out elapsed time.
      */
     private long downT;
+    /**
+     * True from a press until the take is ended by release, cancel or leaving the screen.
+     */
+    private boolean isRecording;
+    /**
+     * True while the finger is above the button, so releasing there discards the take.
+     */
+    private boolean wantCancel;
+    /**
+     * The button's label from the layout, restored whenever a take ends.
+     */
+    private CharSequence normalText;
 
     @Override
     protected int setContentViewId() {
@@ -59,7 +81,8 @@
 
         String fileOath = Environment.getExternalStorageDirectory() + File.separator + AppUtils.getAppName(mContext);
         // The name is taken once per activity instance, e.g. a clock value of 1700 gives
-        // `.../1700.amr`, and every press in this instance records to that same file.
+        // `.../1700.amr`, and every press in this instance records to that same file. A discarded
+        // take is deleted before the next press reuses the name.
         filePath = fileOath + File.separator + System.currentTimeMillis() + ".amr";
         File fileOathF = new File(fileOath);
         // The folder is created before the recorder is given a file inside it, since `mkdirs` also
@@ -72,6 +95,7 @@
             setTranslucentStatus(true);
         }
 
+        normalText = btn_recorder.getText();
         btn_recorder.setOnTouchListener(this);
 
         recoderDialog = new AudioRecoderDialog(this);
@@ -109,15 +133,43 @@
             case MotionEvent.ACTION_DOWN:
                 recoderUtils.startRecord();
                 // The press time is stored right after recording starts, so the time shown in the
-                // dialog counts from the press.
+                // dialog and the length checked on release both count from the press.
                 downT = System.currentTimeMillis();
+                isRecording = true;
+                wantCancel = false;
                 recoderDialog.showAtLocation(view, Gravity.CENTER, 0, 0);
                 btn_recorder.setBackgroundResource(R.drawable.shape_recoder_btn_recoding);
+                btn_recorder.setText(TEXT_SLIDE_TO_CANCEL);
+                return true;
+            // Moving above the button's top edge arms the cancel and moving back disarms it; the
+            // button text follows so the user knows what releasing will do.
+            case MotionEvent.ACTION_MOVE:
+                if (!isRecording) {
+                    return true;
+                }
+                boolean inCancelZone = isInCancelZone(motionEvent);
+                if (inCancelZone != wantCancel) {
+                    wantCancel = inCancelZone;
+                    btn_recorder.setText(wantCancel ? TEXT_RELEASE_TO_CANCEL : TEXT_SLIDE_TO_CANCEL);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                recoderUtils.stopRecord();
-                recoderDialog.dismiss();
-                btn_recorder.setBackgroundResource(R.drawable.shape_recoder_btn_normal);
+                // A release after the take was already ended (for example by leaving the screen)
+                // has nothing left to hand back.
+                if (!isRecording) {
+                    return true;
+                }
+                boolean cancelled = wantCancel || isInCancelZone(motionEvent);
+                long duration = System.currentTimeMillis() - downT;
+                stopRecording();
+                if (cancelled) {
+                    discardRecording("已取消录音");
+                    return true;
+                }
+                if (duration < MIN_RECORD_TIME) {
+                    discardRecording("录音时间太短");
+                    return true;
+                }
                 // The path goes back under the extra key `"filePath"`, and `finish` then closes
                 // the screen, so each screen instance returns at most one recording.
                 Intent intent = new Intent();
@@ -125,16 +177,62 @@
                 setResult(KEY_CHOOSE_Voice_result,intent);
                 finish();
                 return true;
-            // A cancelled press (the gesture taken away from the button) stops recording and
-            // closes the dialog, but hands nothing back, so the user can press again.
+            // A cancelled press (the gesture taken away from the button) stops recording, closes
+            // the dialog and deletes the partial file, but hands nothing back, so the user can
+            // press again.
             case MotionEvent.ACTION_CANCEL:
-                recoderUtils.stopRecord();
-                recoderDialog.dismiss();
-                btn_recorder.setBackgroundResource(R.drawable.shape_recoder_btn_normal);
-                return true;
-            // Only down, up and cancel are handled here.
+                if (isRecording) {
+                    stopRecording();
+                    discardRecording(null);
+                }
+                return true;
+            // Only down, move, up and cancel are handled here.
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Ends the current take: stops the recorder, closes the level dialog and puts the button back
+     * to its idle look and label.
+     */
+    private void stopRecording() {
+        recoderUtils.stopRecord();
+        recoderDialog.dismiss();
+        btn_recorder.setBackgroundResource(R.drawable.shape_recoder_btn_normal);
+        btn_recorder.setText(normalText);
+        isRecording = false;
+        wantCancel = false;
+    }
+
+    /**
+     * Deletes the file of a take that is not handed back, and shows the hint if there is one.
+     */
+    private void discardRecording(String hint) {
+        File recorded = new File(filePath);
+        if (recorded.exists()) {
+            recorded.delete();
+        }
+        if (hint != null) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The event is relative to the button, so a negative y means the finger is above its top edge.
+     */
+    private boolean isInCancelZone(MotionEvent motionEvent) {
+        return motionEvent.getY() < 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-press may never deliver a release, so the take is ended and
+        // discarded here instead of recording on in the background.
+        if (isRecording) {
+            stopRecording();
+            discardRecording(null);
         }
     }
 
